When a vehicle sync completes, the waiting caller is resumed only if every cleanup step succeeds. If cancelling a stale registration or publishing the new pairing status throws, the suspended caller is never resumed, the remaining stale registrations stay pending and the status is not updated. The caller should always be resumed: normally when all went well, otherwise with the failure, which then reaches the caller instead of escaping from the callback. One registration that fails to cancel should not stop the others from being dropped or the status from being published. A successful sync should behave as it does today.

The callback does its work in one straight run: it logs a warning if the sync reports an error, drops the pending registrations that are no longer paired, publishes the VINs, and resumes the continuation in its last statement before the return. Nothing on that path catches anything. The call to resumeWith is therefore reached only if everything before it returns normally, although the suspended caller depends on that call whatever happens before it.

The cause is this ordering combined with the lack of a failure path. Resuming last is right, because the caller is meant to observe the pruned registrations and the new status. But any throwable from job.cancel, from the status update or from the log calls leaves invoke directly and skips the resumption. The exception goes to whoever invokes the callback, which is probably the vehicle library, while the coroutine that actually waits for the result hears nothing and stays suspended.

Take two stale registrations, A and B, and suppose cancelling A throws an IllegalStateException. Under the present lines A is already out of pendingRegistrations, since remove runs before cancel. B is never reached and stays pending, updateState is not called, and the caller stays suspended. With the new lines the exception from A is recorded, B is removed and cancelled, the VINs are published, and the caller resumes with that IllegalStateException. If nothing throws, both are dropped, the same set is published and the caller gets Unit, exactly as now.

The smallest remedy is a finally block around the whole body that always resumes with Unit. I reject it because it tells the caller that the cleanup worked when it did not. Wrapping the body in a single catch and resuming with the failure is more honest, but it still lets one bad cancel strand the other registrations and suppress the status. Publishing the VINs does not depend on the outcome of the pruning, as they come from the vehicles handed to the constructor, so there is no reason to hold them back.

So I split the work into two private steps, cancelUnpairedRegistrations and publishPairedVins, and let invoke coordinate them. Each step runs in its own try, and the resumption follows both. The pruning step returns the failure it has collected from cancelling, or null, while anything else it throws is caught by invoke. That keeps the two-pass removal in its present shape: the separate map that avoids a ConcurrentModificationException still does its job, and only the cancel call inside the second loop gets a guard.

Several things can fail in one run, and the continuation accepts just one outcome. I keep the first failure as the one the caller sees and attach later ones through addSuppressed, so nothing from the cancel loop or the publishing is lost unless a log call inside that loop throws. A small helper, addFailure, does this. It has to check for identity, because Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and the same exception instance could in principle come out of two jobs. Without the check, the error handling could itself throw before the resumption and bring the original problem back.

The failure has to be passed in the form that Kotlin expects. From Java, resumeWith takes a plain Object, so handing it the exception itself would count as a successful result that happens to be a throwable. ResultKt.createFailure wraps it so that the suspended call rethrows it. That is the Kotlin standard library, which this class already uses for Unit and the continuation types, so one import is enough. I catch Throwable rather than Exception, since an Error would leave the coroutine just as stuck.

The warning for a failed sync moves inside the first try. It still only logs, and a sync error on its own still ends in a normal resumption with Unit, because the existing comment states that pruning and the status update run regardless. If the warning call itself throws, the pruning is skipped, as it is today, but the status is now published and the caller resumes with that failure. An exception from the log call inside the loop likewise ends the pruning early and reaches the caller, replacing any cancel failure collected before it. I accept that, because guarding every log call would clutter the loop for little gain.

One change is noticeable outside: invoke now returns Unit after such a failure instead of throwing, and the suspended caller receives the exception. Code around the suspending call that assumes it never throws should be checked. Resumption still happens exactly once, which matters because a SafeContinuation rejects a second resume. The resumeWith call stays outside both try blocks, so an exception from it cannot trigger another attempt. The class comment promises Unit only, so it has to mention the failure case too.

A test should pin down the two-registration case: the first job throws on cancel, and afterwards both entries are gone, the second job is cancelled, the VINs are published and the continuation holds the original exception. A second case should make both a cancel and updateState throw and check that the later exception is suppressed under the first. A third should have two jobs throw the same instance and still expect one resumption. A clean run, with and without a sync error, should keep yielding Unit.

@@ -2,8 +2,9 @@
  * Completion callback for a vehicle sync. Given a GenXError or null, it logs a warning on error,
  * then cancels and drops each pending registration whose VIN and antenna are no longer paired, and
  * publishes the set of VINs from the supplied vehicles to the manager's pairing status state. It
- * resumes the waiting continuation with Unit only after these changes, so the suspended caller
- * sees the pruned registrations and new status.
+ * resumes the waiting continuation only after these changes, so the suspended caller sees the
+ * pruned registrations and new status. The continuation is resumed with Unit, or with the first
+ * failure if a step throws; a failed cancellation does not keep the other steps from running.
  */
 package car.pairing;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -49,10 +51,30 @@
     public final Object invoke(Object obj) {
         GenXError genXError = (GenXError) obj;
         PairingManager pairingManager = this.manager;
-        // An error is only logged; the pruning and status update below still run.
-        if (genXError != null) {
-            LogFunctionsKt.logWarn(pairingManager, "Car2PhonePairing", null, LogMessages.registerFailure);
+        Throwable failure;
+        try {
+            // An error is only logged; the pruning and status update below still run.
+            if (genXError != null) {
+                LogFunctionsKt.logWarn(pairingManager, "Car2PhonePairing", null, LogMessages.registerFailure);
+            }
+            failure = cancelUnpairedRegistrations();
+        } catch (Throwable th) {
+            failure = th;
         }
+        try {
+            publishPairedVins();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        // Resumption comes last so the caller observes the updated state; a SafeContinuation
+        // rejects a second resume, so this callback must run only once.
+        this.continuation.resumeWith(failure == null ? Unit.INSTANCE : ResultKt.createFailure(failure));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the failure collected while cancelling jobs, or null if every job was cancelled.
+    private Throwable cancelUnpairedRegistrations() {
+        PairingManager pairingManager = this.manager;
         LinkedHashMap map = pairingManager.pendingRegistrations;
         // Unpaired entries are first copied into a separate map so that pendingRegistrations is
         // not modified while it is being iterated, which would throw
@@ -65,6 +87,7 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
+        Throwable failure = null;
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
@@ -75,10 +98,19 @@
             // cancel.
             Job job = (Job) pairingManager.pendingRegistrations.remove(identifier);
             if (job != null) {
-                job.cancel(null);
+                try {
+                    job.cancel(null);
+                } catch (Throwable th) {
+                    // This entry is already dropped; carry on so that the others are dropped too.
+                    failure = addFailure(failure, th);
+                }
             }
         }
-        ObservableState pairingStatusState = pairingManager.pairingStatusState;
+        return failure;
+    }
+
+    private void publishPairedVins() {
+        ObservableState pairingStatusState = this.manager.pairingStatusState;
         Iterable iterable = this.vehicles;
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         Iterator it3 = iterable.iterator();
@@ -88,10 +120,17 @@
         // Duplicate VINs in the vehicle list collapse to a single entry here.
         Set set = ListUtils.toSet(arrayList);
         pairingStatusState.updateState(null, set);
-        Unit unit = Unit.INSTANCE;
-        // Resumption comes last so the caller observes the updated state; a SafeContinuation
-        // rejects a second resume, so this callback must run only once.
-        this.continuation.resumeWith(unit);
-        return unit;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed throws if a throwable is asked to suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
